The view has two display states, grey placeholder and loaded icon. Each is set up by flipping background and image, and the two halves sit far apart, one in the bind code and one in the download callback. Changing one without the other would leave a grey box behind the icon or a stale icon. Keep both states together without changing what the view shows.

Today `setNetworkBitmap` clears the image and installs a `ColorDrawable` of `PLACEHOLDER_COLOR` as the background. The anonymous `ImageRequestRunnable` does the reverse in `onSuccess`: it clears the background and sets the bitmap. The two states form one rule. The placeholder lives in the background only because the image slot is owned by the loader, and the icon must drop that background. The comment explaining the rule sits next to only one half of it. Someone who later switches the placeholder to the image slot, or adds padding or a scale type for the icon, has to find and mirror the other half inside the callback.

I want two small private methods, one that shows the placeholder and one that shows a loaded icon, with the explanation moved onto them. I considered keeping a single method that takes a nullable bitmap and picks the state. That would hide the asymmetry, because the placeholder clears the image and the icon clears the background, behind a null check. It would also invite callers to pass null to mean "failed", which the loader never reports. Two named methods keep each state's steps readable and side by side. The anonymous class can call a private method of the outer view directly.

Behaviour must stay identical. The alpha is still set first. The placeholder is still a fresh `ColorDrawable` per bind, and I avoid sharing one drawable across views. The empty-name early return still leaves the placeholder in place. Many list adapters and a dialog rebind views through `setNetworkBitmap`, with and without the inactive flag, and neither public signature changes. A test should check that after a bind the drawable is null and the background is the grey colour, and that after the success callback the background is null and the drawable holds the bitmap.

For example, `setNetworkBitmap("docx")` first shows a null image on a grey background. When the icon arrives it shows the bitmap with no background, before and after. `setNetworkBitmap("", true)` gives half alpha and the grey placeholder with no request, also before and after.

@@ -50,10 +50,7 @@
      */
     public void setNetworkBitmap(String iconName, boolean inactive) {
         setAlpha(inactive ? INACTIVE_ALPHA : 1f);
-        // ImageService clears the image while it loads and never calls back on a failed download,
-        // so the placeholder is the background, which the loaded icon replaces.
-        setImageDrawable(null);
-        setBackgroundDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        showPlaceholder();
         if (TextUtils.isEmpty(iconName)) {
             return;
         }
@@ -61,9 +58,26 @@
         ImageBank.getInstance().getFileIcon(iconName, ICON_SIZE_DP, this, new ImageRequestRunnable() {
             @Override
             public void onSuccess(String imageUrl, Bitmap image) {
-                setBackgroundDrawable(null);
-                setImageBitmap(image);
+                showIcon(image);
             }
         });
     }
+
+    /**
+     * Shows the grey placeholder in place of any earlier icon. ImageService clears the image while
+     * it loads and never calls back on a failed download, so the placeholder is the background,
+     * which {@link #showIcon(Bitmap)} replaces.
+     */
+    private void showPlaceholder() {
+        setImageDrawable(null);
+        setBackgroundDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Shows a loaded icon and drops the placeholder behind it.
+     */
+    private void showIcon(Bitmap icon) {
+        setBackgroundDrawable(null);
+        setImageBitmap(icon);
+    }
 }
